The sliding underline under the custom tab row is often in the wrong place. Its position is computed from the view's cached full width split evenly by the tab count. It ignores horizontal padding and right-to-left layout. It only remeasures on the first draw or an orientation change, so resizes and tabs replaced after layout keep stale numbers. An empty tab list makes a page scroll divide by zero.

The underline should sit under the tab it belongs to, slide between neighbouring tabs while paging, and stay correct whenever the row is laid out again. Existing click, selection and public fields must keep working.

Today the underline geometry is a formula repeated in three places: onClick, onPageScrolled and updateIndicator. Each copy takes the cached `width`, divides it by `tabs.size()`, multiplies by the page index and adds a margin of `width * (1 - scrollLength) * 0.5 / tabs.size()`. The copies also compute the right edge as the left edge plus one tab width, minus twice that margin. The formula assumes the tabs start at x = 0, run left to right and share the full view width. The vertical bounds and `width` itself are fixed once by updateIndicator. That happens only while `height == 0` or when `lastOrientation` differs from the current orientation.

That caching is where most of the trouble comes from. After the first measured draw, `height` is non-zero, so a later size change that is not a rotation never refreshes `width` or the rectangle's vertical position. Such changes include multi-window resizes and parent relayouts. Calling setTitle with a different number of tabs after layout mixes the old width with the new count, as the existing comment in updateIndicator already admits. Horizontal padding is never considered, because getWidth includes it while the weighted children are laid out inside it. In a right-to-left layout, LinearLayout puts the first child on the right, yet the formula still draws page 0 on the left.

There is also a hard failure. populateTabs accepts an empty list and leaves `tabViews` empty, but `tabs` is still a non-null empty list. The next onPageScrolled with `hasTabScroll` evaluates `position * width / tabs.size()`, which is integer division by zero and throws.

The row already holds the ground truth: the laid-out tab views in `tabViews`. They are the children added with `tabParams`, so their getLeft and getRight already account for padding, layout direction and the current size. I will stop deriving positions arithmetically and instead read the bounds of the tab under the current page. While a scroll is in progress, I will interpolate towards the next tab's bounds by the scroll fraction. The `scrollLength` margin is then applied to the width of that interpolated span, so the strip stays centred under the tab.

To make that work, the callbacks should stop writing pixel values into `indicatorRect` themselves. They will record only the page position and scroll fraction, then call invalidate. onDraw already calls updateIndicator before drawing, so the pixels are worked out there from the current children on every draw. That removes the need for a cache, and also for remeasuring on orientation. I keep the `width`, `height` and `lastOrientation` fields, because they are public and other code may read them. updateIndicator simply refreshes them on each call, and the `lastOrientation` comment will say that the indicator no longer depends on it.

I considered keeping the arithmetic and adding padding terms, plus an onSizeChanged hook to reset `height`. That would fix padding and resizes, but it would need a separate branch for right-to-left. It would also keep three copies of the formula in step, and still divide by `tabs.size()`. Reading child bounds covers all of those cases with one code path. A single small method that stores the position and fraction and invalidates replaces the three copies, and updateIndicator becomes the only place that produces pixels.

setViewPager only stores the pager today. The first draw used to read `viewPager.getCurrentItem()` inside updateIndicator. With stored state, that read moves into setViewPager. When the pager is not null, setViewPager seeds the position with the pager's current item and a fraction of 0. This keeps the starting behaviour: the underline begins under the pager's current page, and scroll callbacks, once routed here, take over. setViewPager still does not register a listener, so callers that route the callbacks themselves see no difference.

To stay close to the old visibility rules, updateIndicator produces an empty rectangle when `tabViews` is null or empty, or when no pager has been set. Previously nothing was drawn until both tabs and a pager existed, because the placeholder `1,1,1,1` rectangle has no area. An empty rectangle paints nothing through drawRect. Tabs that have not been laid out yet report 0 for both edges, which also yields a zero-width strip. The stored position is clamped to the last tab, in case the pager has more pages than tabs or the tab list was replaced with a shorter one. The interpolation only uses a next tab when one exists, so a fraction on the last tab is ignored rather than sliding the strip off the row.

The vertical bounds stay as before: from `height - bottomOffset` to `height`, with `height` now read fresh from getHeight on each draw. The paint, the color and the `hasTabScroll` gate in onDraw are unchanged. onClick still ignores foreign views and pager-less clicks, and still calls setCurrentItem with smooth scrolling. When `hasTabScroll` is set, it now records the current item with a fraction of 0 instead of computing pixels.

Here is a worked comparison for the common case. Take a width of 800, two equal tabs laid out at 0–400 and 400–800, and a `scrollLength` of 2/3. At position 0 with offset 0.25, the old formula gives left (int)(0 + 100 + 66.67) = 166, and right 166 + 400 − 133 = 433. The new code interpolates the span to 100–500, and a margin of 400 × 1/3 × 0.5 = 66.67 gives left (int)166.67 = 166 and right (int)433.33 = 433. The existing click example also still holds. With width 1000, four tabs and `scrollLength` 0.5, page 2 spans 500–750, and a margin of 62.5 gives 562 and 687, as the old comment states. Because the old right edge was built from the truncated left edge, rounding can differ by one pixel in some cases. I accept that.

Here is where the results differ. Give the row 20 pixels of padding on each side, for a width of 840, so tab 0 spans 20–420. For page 0 the old code gives left (int)(840 × 1/3 × 0.5 / 2) = 70 and right 70 + 420 − 140 = 350, which is shifted left of the tab's centre. The new code gives 20 + 66.67 → 86 and 420 − 66.67 → 353, which is centred under the tab. In right-to-left layout, page 0's tab lies at 400–800, and the strip now follows it there. With an empty tab list, a scroll callback now just stores state, and the draw produces an empty rectangle instead of throwing.

Several comments have to follow the new behaviour. The class header currently says that the underline is measured once and that only an orientation change remeasures it. The comment in onDraw mentions the placeholder before measurement. The comment in initView calls the rectangle a placeholder that updateIndicator replaces. The worked examples in onClick and onPageScrolled describe width-based arithmetic. The `lastOrientation` doc describes the first call counting as a change. Each of these becomes false and needs rewording.

A test should lay the view out with horizontal padding, set two tabs and a pager, and draw. It should then check that `indicatorRect` is centred under the first child's bounds. A second draw after onPageScrolled(0, 0.5f, …) should put the rectangle halfway between the two tabs. Further tests should cover that setTitle with an empty list followed by onPageScrolled does not throw, and that replacing tabs after layout moves the strip under the new children. The existing click test must keep passing: clicking tab 1 still moves the pager to item 1 and selects that tab.

@@ -1,11 +1,11 @@
 /*
  * Builds the same tab row and sliding underline as TabIndicator, but each tab shows a title and a
  * subtitle that share one color and text size, configured through the same TabIndicator styleable
- * attributes. setTitle builds the tab views, and setViewPager only stores the pager, so the
- * page-change callbacks act once they are routed here. The placeholder underline rectangle is
- * created once in initView and populateTabs never resets height. As a result, the underline is
- * measured on the first draw that has tabs and a pager, and afterwards only an orientation change
- * remeasures it.
+ * attributes. setTitle builds the tab views, and setViewPager stores the pager and starts the
+ * underline under its current page, so the page-change callbacks act once they are routed here.
+ * Clicks and scrolls only record the page and scroll fraction; every draw measures the underline
+ * from the laid-out tab views, so it follows padding, layout direction, size changes and tabs
+ * replaced after the first layout.
  */
 package com.jalvabex.baselib.widget.pagerindicator;
 
@@ -55,6 +55,16 @@
      */
     public int bottomOffset = getResources().getDimensionPixelOffset(R.dimen.dp_2);
     public int scrollColor = getResources().getColor(R.color.baselib_globe_theme);
+    /**
+     * Page the underline belongs to, as recorded by the last click, scroll or setViewPager call;
+     * updateIndicator clamps it to the existing tabs.
+     */
+    public int indicatorPosition;
+    /**
+     * Fraction of the way from indicatorPosition towards the next tab, as given by onPageScrolled;
+     * 0 when the underline rests under one tab.
+     */
+    public float indicatorOffset;
 
     public TabIndicatorCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,29 +97,26 @@
             viewPager.setCurrentItem(tabViews.indexOf(v), true);
         }
         if (hasTabScroll) {
-            // Example: width 1000, 4 tabs, scrollLength 0.5 gives a 250-pixel tab and a margin of
-            // 1000 × 0.5 × 0.5 / 4 = 62.5, so page 2 gets left (int) 562.5 = 562 and right 562 +
-            // 250 − 125 = 687.
-            indicatorRect.left = (int) (
-                    (viewPager.getCurrentItem() * width / tabs.size())
-                            + (width * (1 - scrollLength) * 0.5 / tabs.size())
-            );
-            indicatorRect.right = indicatorRect.left + width / tabs.size() - (int) ((width * (1 - scrollLength)) / tabs.size());
-            invalidate();
-        }
-    }
-
-    /**
-     * -1 matches no Configuration orientation, so the first updateIndicator call counts as a
-     * change.
+            // The underline jumps to the pager's current page; the next draw measures it from that
+            // tab. Example: four 250-pixel tabs in a 1000-pixel row and scrollLength 0.5 put page 2
+            // at 500–750 with a margin of 62.5, so left (int) 562.5 = 562 and right (int) 687.5 =
+            // 687.
+            moveIndicator(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Orientation seen by the last updateIndicator call, -1 before the first one. Kept for callers;
+     * the underline no longer depends on it.
      */
     public int lastOrientation = -1;
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // initView always creates indicatorRect, so drawing depends on hasTabScroll alone; before
-        // measurement the 1,1,1,1 placeholder has no area and paints nothing.
+        // initView always creates indicatorRect, so drawing depends on hasTabScroll alone;
+        // updateIndicator remeasures it on every draw and leaves it empty, painting nothing, while
+        // there are no tabs, no pager or no laid-out tab views.
         if (hasTabScroll && indicatorRect != null) {
             updateIndicator();
             canvas.drawRect(indicatorRect, indicatorPaint);
@@ -161,7 +168,7 @@
         tabParams.gravity = Gravity.CENTER_VERTICAL;
         indicatorPaint = new Paint();
         indicatorPaint.setColor(scrollColor);
-        // Placeholder that updateIndicator replaces once the view has a measured height.
+        // Empty until the first draw; updateIndicator sets its bounds in place on every draw.
         indicatorRect = new Rect(1, 1, 1, 1);
     }
 
@@ -191,14 +198,10 @@
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
         if (hasTabScroll) {
-            // Example: width 800, 2 tabs, scrollLength 2/3, position 1, offset 0.25 gives 400 +
-            // 100 + 66.67, cast to left 566, and right 566 + 400 − 133 = 833.
-            indicatorRect.left = (int) (
-                    (position * width / tabs.size() + positionOffset * width / tabs.size())
-                            + (width * (1 - scrollLength) * 0.5 / tabs.size())
-            );
-            indicatorRect.right = indicatorRect.left + width / tabs.size() - (int) ((width * (1 - scrollLength)) / tabs.size());
-            invalidate();
+            // Example: tabs laid out at 0–400 and 400–800, scrollLength 2/3, position 0, offset
+            // 0.25 interpolate to 100–500, and a 66.67 margin on each side gives left 166 and right
+            // 433 on the next draw.
+            moveIndicator(position, positionOffset);
         }
     }
 
@@ -218,27 +221,49 @@
 
     public void setViewPager(ViewPager pager) {
         this.viewPager = pager;
+        if (pager != null) {
+            // The underline starts under the pager's current page; scroll callbacks take over once
+            // they are routed here.
+            moveIndicator(pager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Records the page and scroll fraction the underline belongs to and schedules a redraw; the
+     * pixel bounds are measured from the tab views by updateIndicator on the next draw.
+     */
+    public final void moveIndicator(int position, float positionOffset) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
     }
 
     public final void updateIndicator() {
-        int orientation = getResources().getConfiguration().orientation;
-        // Because populateTabs never resets height, tabs set after the first measurement keep the
-        // cached width and vertical position; scroll and click updates combine that width with the
-        // new tab count.
-        if ((height == 0 || lastOrientation != orientation)
-                && tabs != null && viewPager != null) {
-            lastOrientation = orientation;
-            width = getWidth();
-            height = getHeight();
-            // Strip of bottomOffset pixels along the bottom edge, with horizontal bounds as in
-            // onClick.
-            indicatorRect = new Rect(0, height - bottomOffset, 0, height);
-            indicatorRect.left = (int) (
-                    (viewPager.getCurrentItem() * width / tabs.size())
-                            + (width * (1 - scrollLength) * 0.5 / tabs.size())
-            );
-            indicatorRect.right = indicatorRect.left + width / tabs.size() - (int) ((width * (1 - scrollLength)) / tabs.size());
-        }
+        // Refreshed on every call so callers reading these fields see the current layout.
+        lastOrientation = getResources().getConfiguration().orientation;
+        width = getWidth();
+        height = getHeight();
+        if (tabViews == null || tabViews.isEmpty() || viewPager == null) {
+            indicatorRect.setEmpty();
+            return;
+        }
+        // The pager may have more pages than tabs, or the tabs may have been replaced by fewer.
+        int position = Math.max(0, Math.min(indicatorPosition, tabViews.size() - 1));
+        // Child bounds already include padding, layout direction and the current size.
+        View current = tabViews.get(position);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (indicatorOffset > 0 && position + 1 < tabViews.size()) {
+            View next = tabViews.get(position + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // scrollLength of the interpolated span stays in the middle; unlaid-out tabs give a strip
+        // of zero width, which paints nothing.
+        float margin = (right - left) * (1 - scrollLength) * 0.5f;
+        // Strip of bottomOffset pixels along the bottom edge.
+        indicatorRect.set((int) (left + margin), height - bottomOffset,
+                (int) (right - margin), height);
     }
 
     public void setPointVisible(int index, boolean visible) {
